Every background image this class produces is filled with the same grey, BG_COLOR1. A second colour, BG_COLOR2, is declared but nothing a caller passes can select it, and neither colour is accessible from another package. Callers should be able to choose the fill colour for both the plain background and the one with the lock icon and app name, using either predefined colour or one of their own. JPEG has no transparency, so any alpha in the chosen colour should be ignored and the fill always solid. Existing calls must keep compiling and keep producing the same grey image.

Both forms of mk_background_image create a bitmap and then call eraseColor(BG_COLOR1) on it before compressing. That constant is written straight into each body, so the colour is fixed however the method is called. The class also declares BG_COLOR2, with the value -12871462, which reads as opaque 0x3B98DA, a blue. So a second background was at least considered, but there is no way to ask for it.

The five-argument form does take several parameters, but none of them helps here. The class comment says that this form uses only the stream and ignores the rest. The lock manager calls it with its resources, 0, null, null and the stream, so the 0 in the resourceID position is a real value that arrives today. Giving that parameter a new meaning as a colour would turn that call's grey image into something else, so I leave it unused and documented as such.

That points to overloads: one taking a colour and the stream for the plain image, and one taking the two paths, a colour and the stream for the composed image. The existing forms become thin calls that pass BG_COLOR1. The drawing code stays in one place per kind of image, and the default colour is stated once in each old entry point. The alternative of merging the plain and composed bodies into a single private method is tempting, but it needs a branch for absent paths and touches far more than the colour, so I don't go there.

Overload resolution needs a quick check, because null is passed for the string parameters. The argument counts settle it: the existing forms take five and three arguments, the new ones two and four. No two forms share a count, so an existing call with null in it still binds to exactly the method it binds to today, and no call becomes ambiguous.

The two colour constants have no access modifier, so only code in the same package can name them. The lock manager lives in a different package, which means that a colour parameter alone would force it to copy the raw number. I make BG_COLOR1 and BG_COLOR2 public with their values untouched. Widening access cannot break anything that already uses them, and the size and bar constants next to them stay as they are, since nobody needs them in order to pick a colour.

Alpha is the one real trap in accepting an arbitrary int. The bitmap is ARGB_8888 and eraseColor honours the alpha bits, but the output is JPEG, which cannot store them. A caller who writes 0x3B98DA and forgets the leading FF would ask for a fully transparent fill, and that would probably encode as black. I therefore OR the colour with 0xFF000000 just before the fill. Rejecting such values with an exception would be stricter, but there is only one sensible reading of a background colour in a format without transparency, so making it solid is kinder and just as predictable.

Taking concrete values: today a call to the five-argument form fills with -6710887, which is opaque 0x999999. Under the new lines the same call passes BG_COLOR1 on, the OR leaves -6710887 unchanged because its top byte is already FF, and the same grey goes to the encoder. With the new plain form, passing BG_COLOR2 fills with -12871462. Passing 0x3B98DA, which is 3905754, also becomes -12871462 after the OR, and so does 0x803B98DA. None of those three inputs can be expressed at all at present.

For the composed image the order of operations matters and has to stay as it is: the fill precedes the drawing, as the comment above it says, or the icon and the text would be wiped out. I only change which value the fill receives. Forcing the alpha applies to the fill alone, so transparent areas in the icon and text images still blend over whatever colour was chosen. Whether the artwork reads well on a given colour is for the caller to judge.

Two smaller things follow. The debug line moves into the colour-taking forms, so a call through an old form still logs its message once rather than twice. The class comment claims that the bitmap is filled with BG_COLOR1 and describes just one overload of each kind, and both statements would become false, so I reword it to cover the choice of colour and the ignored alpha.

A test should pin down that the old plain form and the new one given BG_COLOR1 write identical bytes, and likewise for the composed pair with the same two images. It should also check that BG_COLOR2 and 0x3B98DA give identical output, which proves that the alpha is ignored. Comparing a decoded pixel with the requested colour needs a small tolerance, because quality 50 is lossy.

@@ -1,9 +1,12 @@
 /*
- * Builds a 208x208 ARGB bitmap filled with BG_COLOR1 and writes it to the caller's stream as a
- * JPEG at quality 50. One overload uses only the stream and ignores its other arguments. The other
+ * Builds a 208x208 ARGB bitmap filled with one solid colour and writes it to the caller's stream as
+ * a JPEG at quality 50. There are two kinds of image. The plain one is only the fill; its overload
+ * with the Resources argument uses only the stream and ignores its other arguments. The composed one
  * decodes two image files, a lock icon and an app-name image, and draws them onto the fill before
- * compressing. Each call creates and recycles its own bitmaps. The output stream is written but
- * never closed here, so the caller keeps ownership of it.
+ * compressing. Each kind has an overload that takes the fill colour; the overloads without one use
+ * BG_COLOR1. JPEG has no transparency, so the alpha of a given colour is ignored. Each call creates
+ * and recycles its own bitmaps. The output stream is written but never closed here, so the caller
+ * keeps ownership of it.
  */
 package com.android.securejpeg;
 
@@ -19,8 +22,12 @@
 
     static final int BACKGROUND_HEIGHT = 208;
     static final int BACKGROUND_WIDTH = 208;
-    static final int BG_COLOR1 = -6710887;
-    static final int BG_COLOR2 = -12871462;
+    /** 預設底色 (0xFF999999) */
+    public static final int BG_COLOR1 = -6710887;
+    /** 另一個可選底色 (0xFF3B98DA) */
+    public static final int BG_COLOR2 = -12871462;
+    // Alpha bits of a fully opaque ARGB colour.
+    static final int OPAQUE_ALPHA = 0xFF000000;
     static final int LOCKED_BAR_HEIGHT = 80;
     static final int LOCKED_BAR_WIDTH = 640;
 	static final String LOGTAG = "SecureMedia.Background";
@@ -40,6 +47,18 @@
                                             , String lockAppNamePath
                                             , OutputStream outs)
     {
+        mk_background_image(BG_COLOR1, outs);
+    }
+
+    /**
+     * 做前景用素色背景圖檔, 可指定底色
+     *
+     * @param bgColor         : 底色 (ARGB), alpha 會被忽略
+     * @param outs            : JPEG 輸出
+     */
+    public static void mk_background_image(int bgColor
+                                            , OutputStream outs)
+    {
     	Log.d(LOGTAG, "mk_background_image");
 
         // 1. Base素色背景圖
@@ -48,7 +67,8 @@
                                            , Bitmap.Config.ARGB_8888 );
 
 
-        bmp_bg.eraseColor(BG_COLOR1);   
+        // JPEG cannot store alpha, so the fill is always made opaque.
+        bmp_bg.eraseColor(bgColor | OPAQUE_ALPHA);
 
         // The bitmap is recycled only after compress has finished reading its pixels; recycling
         // first would leave nothing to encode.
@@ -68,6 +88,22 @@
                                             , String lockAppNamePath
                                             , OutputStream outs)
 	{
+        mk_background_image(lockIconPath, lockAppNamePath, BG_COLOR1, outs);
+    }
+
+    /**
+     * 做前景用背景圖檔, 可指定底色
+     *
+     * @param lockIconPath    : 前景鎖定icon真實路徑
+     * @param lockAppNamePath : 前景app名稱文字真實路徑
+     * @param bgColor         : 底色 (ARGB), alpha 會被忽略
+     * @param outs            : JPEG 輸出
+     */
+	public static void mk_background_image(String lockIconPath
+                                            , String lockAppNamePath
+                                            , int bgColor
+                                            , OutputStream outs)
+	{
     	Log.d(LOGTAG, "mk_background_image");
         
         // 1. Base素色背景圖
@@ -84,8 +120,8 @@
         Bitmap bmp_locked_app_text = BitmapFactory.decodeFile(lockAppNamePath);
    
         // The fill has to come before the drawing; erasing after drawBitmap would wipe out the
-        // icon and the text.
-        bmp_bg.eraseColor(BG_COLOR1);    
+        // icon and the text. JPEG cannot store alpha, so the fill is always made opaque.
+        bmp_bg.eraseColor(bgColor | OPAQUE_ALPHA);
 
 
         // Positions are top-left corners in canvas pixels: the icon goes at (96, 0) and the text
